The draft round-trip test sets up more than it checks. It writes three items but looks closely at only the video, and never checks size, horizontal position or speed directly. The plain Gson read is checked by a single extra on the last item. A field lost on a photo, or by only one reader, would go unnoticed. Make the tests check every item and every field the fixture fills, for both ways of reading the text. Also cover draft text that is cut off after whole items, and check that a clone keeps its own extra when the original changes later.

The photo list case writes three items, two photos around a video, and reads them back with parseArrayList. After the size check it takes back.get(1) and compares path, type, uuid, start, end, originalDuration, rotation and scaleType. The two photos are touched only through getExtList, which shows that their sticker ids arrive in order and nothing else. So most of what the list holds can be wrong while the case stays green.

The second gap is in the fields themselves. The header says that item fills every field the draft uses with known values, yet width, height and x appear in no check after the read. Speed is covered only indirectly, because getDuration for the video works out to 1000 from a 2000 window at speed 2. That is a useful check of the calculation, but it says nothing about the speed of the photos.

The third gap is the Gson read. The comment there promises the same text and the same items, but the only check is that item 2 still has the extra s3. A field that parseArrayList understands and a plain Gson read drops would pass. I know of that second reader only through this comment, and it is probably the path the sticker list takes, so the promise deserves to be tested as it is written.

Take a concrete failure. Suppose the text loses the width, so every item comes back with width 0. Under the present lines nothing compares width, so the photo list case passes. With the new helper the first item fails on the width check, with the message /a.jpg and the values 240.0 and 0.0. Likewise, if the start of /c.png came back as 0 while the video kept its 500, the present checks would look only at the video and pass, while the new ones stop at /c.png.

I put the field checks in one helper, assertDraftItem, which takes the path and type that differ between items and holds the shared values as literals. The alternative is to compare each item read back with the one that was written, field by field. That is shorter to keep in step, but if writing the list ever altered the items, both sides could be wrong together and still agree. Literals keep the strength of the checks that are there today. The price is that item and assertDraftItem must change together, which the header now says.

Comparing whole items with a single equality check would be tempting too, but it would depend on how MultiMediaData defines equality, and that is not something this test should lean on. It would also have to make an exception for the texture, which is deliberately not carried over. Field-by-field checks with the path as the message say which item failed, and the line of the failure says which field.

The list itself moves into photoList, so the parseArrayList case, the Gson case and the cut-text case all start from the same three items. I split the Gson read into its own test. When both readers sit in one method, a failure in the first hides the result of the second, and the difference between them is exactly what matters. The split keeps the s3 check and adds s1 for the first photo.

The texture check widens from the video to all three items, since the rule that the texture belongs to the GL context holds for photos as well. I keep it in the parseArrayList case and leave it out of the shared helper. Nothing in the current checks says what a plain Gson read does with the texture, and I do not want to turn a guess into a requirement. The duration check stays on the video for the same reason: how a photo's duration is worked out is not established here, so I compare the photo's start, end and speed instead.

For broken text, the present inputs are a fragment that stops inside the first item and an empty string. Neither covers text that stops after whole items. If I take the text of photoList and drop its last character, all three items are complete and only the closing bracket is missing. A reader that kept what it had parsed so far would hand back a full-looking list, whereas the fragment that stops after the path key has no finished item to hand back. The new case requires null here too, in line with how the test already treats damaged text.

In the clone case the copy's sticker id is set to changed, but nobody reads it back, and the independence is checked in one direction only. I add the other direction: the original gets s2 after the existing checks, and the copy must still say changed. If setting a value on the copy did nothing, the present checks would pass, because the original keeps s1 either way. The new check catches that. It comes last, so the existing checks on s1 and 7 still see the original as it was.

A few details need care. I compare width and height with a zero delta, which works whether the fields are whole numbers or floats, and 10.5 is exactly representable, so a zero delta is fair for x as well. No production code changes. What still has to be checked by running it is that the plain Gson read really restores every field the helper names. If it does not, the comment about the same items is wrong today, and the failure points at a real difference between the two readers.

@@ -1,7 +1,8 @@
 /*
- * Round-trips lists of MultiMediaData through the draft's JSON text, checks that broken text gives
- * null, and checks that a clone's extras are independent of the original's. item fills every field
- * the draft uses with known values and adds a sticker id extra to some items.
+ * Round-trips a list of MultiMediaData through the draft's JSON text and checks every item with both
+ * readers, checks that broken or cut text gives null, and checks that a clone's extras and the
+ * original's are independent. item fills every field the draft uses with known values and adds a
+ * sticker id extra to some items; assertDraftItem expects those values, so change the two together.
  */
 package com.baidu.ugc.editvideo.data;
 
@@ -47,43 +48,76 @@
         return data;
     }
 
+    /** A video between two photos; only the photos have a sticker id. */
+    private static List<MultiMediaData> photoList() {
+        return Arrays.asList(item("/a.jpg", 0, "s1"), item("/b.mp4", 1, null),
+                item("/c.png", 0, "s3"));
+    }
+
+    /** Checks that a list read from the text of photoList has all its items, in order. */
+    private static void assertPhotoList(List<MultiMediaData> back) {
+        assertEquals(3, back.size());
+        assertDraftItem("/a.jpg", 0, back.get(0));
+        assertDraftItem("/b.mp4", 1, back.get(1));
+        assertDraftItem("/c.png", 0, back.get(2));
+    }
+
+    /** Checks every field that item fills and the draft keeps; the path tells which item failed. */
+    private static void assertDraftItem(String path, int type, MultiMediaData actual) {
+        assertEquals(path, actual.path);
+        assertEquals(path, type, actual.type);
+        assertEquals(path, path + "-uuid", actual.uuid);
+        assertEquals(path, 500, actual.start);
+        assertEquals(path, 2500, actual.end);
+        assertEquals(path, 4000, actual.originalDuration);
+        assertEquals(path, 2.0f, actual.mSpeed, 0f);
+        assertEquals(path, 240, actual.width, 0f);
+        assertEquals(path, 120, actual.height, 0f);
+        assertEquals(path, 10.5f, actual.x, 0f);
+        assertEquals(path, 90f, actual.rotation, 0f);
+        assertEquals(path, "adaptive", actual.scaleType);
+    }
+
     /** The draft keeps the photo list with arratToJson; publish reads it with parseArrayList. */
     @Test
     public void photoListSavedInDraftReadsBack() {
-        List<MultiMediaData> list = Arrays.asList(item("/a.jpg", 0, "s1"), item("/b.mp4", 1, null),
-                item("/c.png", 0, "s3"));
+        List<MultiMediaData> list = photoList();
 
         String json = MultiMediaData.arratToJson(list);
         ArrayList<MultiMediaData> back = MultiMediaData.parseArrayList(json);
 
-        assertEquals(3, back.size());
+        assertPhotoList(back);
         MultiMediaData video = back.get(1);
-        assertEquals("/b.mp4", video.path);
-        assertEquals(1, video.type);
-        assertEquals("/b.mp4-uuid", video.uuid);
-        assertEquals(500, video.start);
-        assertEquals(2500, video.end);
-        assertEquals(4000, video.originalDuration);
-        assertEquals(90f, video.rotation, 0f);
-        assertEquals("adaptive", video.scaleType);
         // Duration is the window divided by the speed: (2500 - 500) / 2.0 = 1000.
         assertEquals(1000, video.getDuration());
         // the texture is the GL context's, not the draft's
-        assertEquals(0, video.textureId);
+        for (MultiMediaData data : back) {
+            assertEquals(data.path, 0, data.textureId);
+        }
         // getExtList collects the extra from the items that have it and skips the one without,
         // giving s1 and s3 in list order.
         assertEquals(Arrays.asList("s1", "s3"), MultiMediaData.getExtList(back, "sticker_id"));
+    }
 
-        // the sticker list is read with a Gson TypeToken elsewhere: same text, same items
+    /** The sticker list is read with a Gson TypeToken elsewhere: same text, same items. */
+    @Test
+    public void draftTextReadsBackThroughGson() {
+        String json = MultiMediaData.arratToJson(photoList());
         List<MultiMediaData> viaGson = new Gson().fromJson(json, new TypeToken<List<MultiMediaData>>() {
         }.getType());
+
+        assertPhotoList(viaGson);
         // The extras also survive a plain Gson read of the same text.
+        assertEquals("s1", viaGson.get(0).getExt("sticker_id"));
         assertEquals("s3", viaGson.get(2).getExt("sticker_id"));
     }
 
     @Test
     public void brokenDraftTextGivesNoList() {
         assertNull(MultiMediaData.parseArrayList("[{\"path\":"));
+        // Text that only lacks its closing bracket gives null too, not the items before the cut.
+        String json = MultiMediaData.arratToJson(photoList());
+        assertNull(MultiMediaData.parseArrayList(json.substring(0, json.length() - 1)));
         // An empty string also gives null rather than an empty list.
         assertNull(MultiMediaData.parseArrayList(""));
     }
@@ -99,5 +133,9 @@
 
         assertEquals("s1", original.getExt("sticker_id"));
         assertEquals(7, original.textureId);
+
+        // The other way round: the copy keeps its own extra when the original changes later.
+        original.setExt("sticker_id", "s2");
+        assertEquals("changed", copy.getExt("sticker_id"));
     }
 }
